The full-screen image dialog only plays its closing animation when the photo is tapped. Pressing the back key closes it at once: the dimmed backdrop and the image vanish with no transition, which feels inconsistent next to the tap behaviour. Back should close the viewer with the same exit sequence as a tap. Repeated taps or presses while it is closing should not restart it.

Today the only animated way out of the viewer is the photo tap listener. It loads `image_anim_out` on `ivLarge`, and when that animation starts it sets the window dim to 0 and fades the whole content view with `image_anim_alpha`. When the photo's animation ends it calls `dismiss()`. Nothing handles the back key, so it goes through the dialog's normal cancel path. That removes the window straight away: the 0.5 dim and the image disappear in one frame. On a phone, back is at least as common a way to leave a full-screen viewer as tapping, so the transition users see depends on which exit they pick.

I want back to go through exactly the same sequence, not a copy of it. The tap logic sits in an anonymous `OnPhotoTapListener` inside `onCreateDialog`, and it captures `view` and `dialog`. Moving it into a separate method would mean relocating the whole block and passing the content view around. That is a lot of churn for a small option. Instead I keep the listener object in a final local, `exitListener`, register it with `setOnPhotoTapListener` as before, and call it from a `DialogInterface.OnKeyListener` set on the dialog. The tap coordinates are never read in the body, so passing `ivLarge, 0, 0` is harmless. Overriding `onBackPressed` is not an option on a plain `Dialog` built here without subclassing it, so the key listener is the natural hook.

The key listener has to return true for both the press and the release of `KEYCODE_BACK`. Otherwise the dialog's own key handling could still cancel the window under the running animation. The exit is started only on `ACTION_UP`, and every other key code returns false so it behaves as it does now. Once back is handled this way, it becomes easy to trigger the sequence twice: a tap followed by back, or a double tap. A second call would load a new `image_anim_out`, restart it on `ivLarge` and attach a fresh listener. That probably replaces the running animation before its end fires. So I add an `isClosing` field that the listener checks and sets before doing anything. It is cleared at the top of `onCreateDialog` so a freshly built dialog always starts open.

As an example, say a user opens an image from one of the medicine adapters and presses back. With the present lines the dialog cancels immediately and the dim goes from 0.5 to nothing with no fade. With the new lines the press is consumed. The release starts `image_anim_out`, the dim drops to 0.0 and the content fades, and `dismiss()` runs when the photo animation ends. If the user taps the photo and presses back during the exit, the present code has no back handling and simply cancels mid-animation, while the new code sees `isClosing` already set and ignores the press.

Callers keep calling `newInstance(String)` and showing the fragment exactly as now, and the tap path is unchanged apart from the guard. A test should check that a back release starts the exit animation rather than dismissing at once. It should also check that a second tap or back press during the exit leaves the running animation alone, and that keys other than back still reach the dialog.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
     Dialog dialog;
     PhotoView ivLarge;
     Animation anim;
+    /** Set once the exit sequence starts so a second tap or back press does not restart it. */
+    boolean isClosing;
 
     public static MaxImageViewDialog newInstance(String mimagePath) {
         imagePath = mimagePath;
@@ -50,10 +54,15 @@
          View view = lInflater.inflate(R.layout.activity_select_image,
                 null, false);
 
+        isClosing = false;
         ivLarge = (PhotoView) view.findViewById(R.id.iv_large);
-        ivLarge.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        final PhotoViewAttacher.OnPhotoTapListener exitListener = new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View photoView, float x, float y) {
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
                 // The listener below is attached to this exit animation, so its end is what
                 // triggers dismiss; the fade started in onAnimationStart is a separate animation
                 // on the content view.
@@ -80,6 +89,21 @@
 
                     }
                 });
+            }
+        };
+        ivLarge.setOnPhotoTapListener(exitListener);
+        // The back key plays the same exit sequence as a tap instead of closing the dialog at once;
+        // both the press and the release are consumed so the dialog's own cancel never runs.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitListener.onPhotoTap(ivLarge, 0, 0);
+                }
+                return true;
             }
         });
         // The content view is inflated with a null parent, so the dialog window, not the layout,
